Setting planIdTrigger to the plan id it already holds, while the plan for that id is still loading, throws away the load in progress and starts an identical one. The view model is shared between screens, so the same id can easily arrive twice in a row; the plan is then fetched twice and shows up later than it should.

A repeated id should keep the running load. A different id must still start a new load at once. Repeating an id after its plan has arrived, or after its load has ended without one, must still reload as it does today.

obvaBexResult is planIdTrigger.switchMap with a lambda that ignores its argument and always returns a new liveData built around a new ObvaBexDateCoroutine. LiveData does not compare values, so setting the id it already holds counts as a change and runs the lambda again. switchMap then drops the previous source and observes the new one, whatever state the previous one was in.

This is most wasteful while the first load is still running. The new source starts from nothing, so the time already spent is lost and the observer waits longer. The old work does not stop immediately either: a liveData block is cancelled only after its source has been inactive for the default timeout of five seconds, so both coroutines can run side by side. The progress screen and the water notification fragment both take this view model from the activity, so a second set of the same id is probably an ordinary event, though I still have to check who sets the trigger and when.

Take "p1" set twice before anything is emitted. Today the lambda runs twice, two ObvaBexDateCoroutine objects are created, and the result comes from the second. With the new code the second call finds a pending load for "p1" and returns the same LiveData instance. switchMap does nothing when the mapped source is the instance it already observes, so the first coroutine carries on and delivers its plan.

The obvious shorter route is distinctUntilChanged on planIdTrigger, but it suppresses too much. Setting the same id again after the plan has arrived currently reloads it, and a caller may well use that as a refresh. With a distinct filter that refresh would silently stop working, and a load that ended without a plan could never be retried with the same id. I therefore limit the reuse to the period in which the repeated work is pure waste.

That period needs three conditions: the id is equal, the source has no value yet, and its coroutine has not ended. The value check alone is not enough, because a block that returns without emitting would look pending forever. The ended check alone is not enough either, because ObvaBexDateCoroutine may keep running after its first emission, and a refresh during that time has to rebuild. So I keep a small PlanLoad object with the id, the source and an isFinished flag, and I run the existing coroutine inside a block that sets the flag in finally. The flag is volatile because the context passed to liveData may move the block off the main thread.

Cancellation needs some care. If the observers go away for longer than the timeout, the block is cancelled and finally marks the load as finished, but liveData runs the same block again when an observer returns. For that reason the block resets isFinished to false when it starts, so a restarted load is recognised as pending again. If a late finally from the cancelled run overwrites the flag, the worst outcome is one extra rebuild, which is today's behaviour. A null id is compared like any other value, and the very first call finds no PlanLoad and builds one.

There is one difference that a caller could notice. A repeated id set during loading no longer makes the coroutine start over, so the plan reflects whatever that coroutine has already read. I accept this because the repeated id asks for the same plan. The type and the JVM name of obvaBexResult stay as they are, so ProfilePlanActivity can keep observing it. The file header and the comment on planIdTrigger both say that every value rebuilds the result, so both have to be corrected.

A test should observe the result and count how often the load starts. "p1" followed by "p1" before an emission should give one start, and "p1" followed by "p2" should give two. "p1" repeated after an emission, or after a block that ended without one, should also give two.

@@ -1,12 +1,14 @@
 /*
  * Holds the plan sync screen's state: the shared plan result, the expand and save flags, and one
  * switch for each synced feature. The plan result is rebuilt whenever planIdTrigger gets a value,
- * and the screen code reads it through getObvaBexResult. Saving a daily record runs in the
+ * unless that value repeats the id of a plan that is still loading, and the screen code reads it
+ * through getObvaBexResult. Saving a daily record runs in the
  * background on the IO dispatcher.
  */
 package app.sync.lambdas
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -43,10 +45,15 @@
                         val obvaBexUseCase: RemoteConfig) : BaseViewModel() {
 
     private val favoriteRecord = MutableLiveData<DailyRecord>()
+
+    // The latest load behind obvaBexResult; only touched on the main thread.
+    private var planLoad: PlanLoad? = null
+
     /**
-     * Each value set here replaces the source of obvaBexResult with a new coroutine-built
+     * A value set here replaces the source of obvaBexResult with a new coroutine-built
      * LiveData, so the result stays null until a plan id is posted and that source emits;
      * ObvaBexClickListener takes this null to mean there is no plan sync yet.
+     * Repeating the id of a load that is still pending keeps that load running instead.
      */
     val planIdTrigger = MutableLiveData<String?>()
     val isExpanded = MutableLiveData<Boolean?>(null)
@@ -59,7 +66,38 @@
      * getObvaBexResult function.
      */
     @get:JvmName("obvaBexResultLiveData")
-    val obvaBexResult: LiveData<ObvaBex> = planIdTrigger.switchMap { liveData(coroutineContext, block = ObvaBexDateCoroutine(this, null)) }
+    val obvaBexResult: LiveData<ObvaBex> = planIdTrigger.switchMap { planId -> planSourceFor(planId) }
+
+    /** One load of the plan result, with the id it was started for. */
+    private class PlanLoad(val planId: String?) {
+        lateinit var source: LiveData<ObvaBex>
+
+        // Written by the coroutine, which may run off the main thread.
+        @Volatile
+        var isFinished = false
+
+        fun isPendingFor(id: String?): Boolean =
+            planId == id && !isFinished && source.value == null
+    }
+
+    private fun planSourceFor(planId: String?): LiveData<ObvaBex> {
+        // switchMap ignores a source it already observes, so the pending load goes on undisturbed.
+        planLoad?.let { if (it.isPendingFor(planId)) return it.source }
+
+        val load = PlanLoad(planId)
+        val buildPlan: suspend LiveDataScope<ObvaBex>.() -> Unit = ObvaBexDateCoroutine(this, null)
+        load.source = liveData(coroutineContext) {
+            // liveData runs this block again if it was cancelled while nobody was observing.
+            load.isFinished = false
+            try {
+                buildPlan()
+            } finally {
+                load.isFinished = true
+            }
+        }
+        planLoad = load
+        return load.source
+    }
 
     /**
      * All five switches start enabled; onSavedChanged(true) turns every one of them off, and
